The multi-signature transaction list always opens on the "to sign" tab. Nothing that starts the screen can ask for another tab. A caller might want the failed tab after a broadcast fails, or the signed tab for review, and today it cannot have either. The chosen tab is also lost when the screen is recreated, for example on rotation, and the user lands back on "to sign".

The screen should accept a starting tab from whoever opens it and keep the user's current tab when it is recreated. Opening it the existing way should still show "to sign", and an unknown tab value should fall back to it.

Today the selected tab lives only in the `state` field, which starts as `DealSignBean.WAIT`. Only `onViewClicked` changes it. `processData` sets up the list, subscribes to the broadcast events and calls `refresh()`, but never looks at the intent. So however the activity is started, it shows the WAIT tab. When Android recreates the activity, the new instance starts again from `WAIT`, and whatever the user had tapped is gone.

There is a second gap. `showTab()` is the only place the tab labels get their selected and unselected colours. Today it first runs from `showTransactions` after the load returns, so until then the labels keep whatever colours the layout gives them. If the starting tab can be something other than WAIT, the labels have to be coloured at once, or the wrong tab looks selected while the load is in flight.

I will make the tab an intent extra under a public key, and add a small static helper that builds the intent and starts the screen. The existing way of opening the screen is `startActivity(new Intent(mContext, DealSignActivity.class))`, with no extras. It must keep working unchanged, so the extra defaults to `DealSignBean.WAIT` when it is absent. In `processData` I read the extra, then call `showTab()` right away so the chosen label is coloured and the list is empty but correctly filtered. Then `refresh()` loads as before. When `showTransactions` arrives, its existing `showTab()` call refilters with the chosen `state`.

For recreation I use the platform's own save and restore callbacks rather than something like shared preferences. The tab should survive a rotation, not become a sticky setting the next time the user opens the screen. `onSaveInstanceState` stores `state` under the same key. `onRestoreInstanceState` reads it back and calls `showTab()`.

The order of events matters. On recreation, `processData` runs first and sets `state` from the intent extra, which is still present. `onRestoreInstanceState` runs later and overwrites it with what the user last picked, which is the right priority. If the load happens to finish before the restore, the restore's `showTab()` refilters the already loaded `transactions` with the restored state, so nothing stale is left on screen. This assumes the base activity does not swallow these callbacks, which is probably true since it seems to be an ordinary app activity, but it still has to be checked.

Values from outside need a guard. A `state` outside WAIT to FAILURE would not crash `showTab()`. No label would be coloured as selected and the filter would match nothing, so the screen would look broken. A small helper therefore clamps any value outside `DealSignBean.WAIT..DealSignBean.FAILURE` to `WAIT`. I use it for both the intent extra and the restored value. `onViewClicked` already only produces valid values and stays as it is. The `state` field comment should say where the value can now come from.

Two examples. An intent carrying the extra with 3: today the extra is ignored and the screen shows the WAIT list. With the change, `state` becomes `DealSignBean.FAILURE`, that label turns blue_13, and once loaded only the failed transactions show, while the counts and badge stay computed over all of them. An extra of 7: clamped to `WAIT`, so the screen looks exactly as it does today. A user who taps the signed tab and rotates the device: today they end up on WAIT. Afterwards they stay on SIGNED and the reload fills that tab.

A test should pin down several cases: starting with no extra selects WAIT; starting with each of 0 to 3 selects that tab and filters `shown` accordingly; -1 and 4 both fall back to WAIT; and a saved state that differs from the intent extra wins after recreation. Apart from the immediate colouring of the labels, callers see no other difference. Badge, counts, the sign flow and the broadcast-triggered reload all stay untouched.

@@ -7,6 +7,8 @@
  */
 package com.velrarex.wallet.business.tabmy.dealsign;
 
+import android.content.*;
+import android.os.Bundle;
 import android.view.*;
 import android.widget.*;
 
@@ -49,10 +51,22 @@
     /** The transactions of the selected tab. */
     private final List<DealSignBean> shown = new ArrayList<>();
     /**
+     * Intent extra and saved-state key holding the tab to select, one of DealSignBean's WAIT to
+     * FAILURE; a missing extra or any other value selects WAIT.
+     */
+    public static final String EXTRA_STATE = "deal_sign_state";
+
+    /**
      * The selected tab, one of DealSignBean's WAIT to FAILURE (0 to 3), the same values that index
-     * counts in showTransactions.
+     * counts in showTransactions. It starts from EXTRA_STATE, follows tab taps and is kept across
+     * recreation.
      */
     private int state = DealSignBean.WAIT;
+
+    /** Opens the list on the given tab, for example FAILURE to review broadcasts that failed. */
+    public static void start(Context context, int state) {
+        context.startActivity(new Intent(context, DealSignActivity.class).putExtra(EXTRA_STATE, state));
+    }
 
     private final RecyclerView.Adapter<DealSignHolder> adapter = new RecyclerView.Adapter<DealSignHolder>() {
         @Override
@@ -84,6 +98,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         content.addView(list);
+        // Selects and colours the requested tab at once, before the load below fills it.
+        state = validState(getIntent().getIntExtra(EXTRA_STATE, DealSignBean.WAIT));
+        showTab();
         // Reloads after a broadcast succeeds or fails, so the tabs and counts follow the backend's
         // new states.
         mPresenter.mRxManager.on(Event.BroadcastSuccess, hash -> refresh());
@@ -143,6 +160,26 @@
         showTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example on rotation.
+        outState.putInt(EXTRA_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processData, so the saved tab wins over the intent's starting tab.
+        state = validState(savedInstanceState.getInt(EXTRA_STATE, state));
+        showTab();
+    }
+
+    /** Returns value if it is one of WAIT to FAILURE, otherwise WAIT. */
+    private static int validState(int value) {
+        return value >= DealSignBean.WAIT && value <= DealSignBean.FAILURE ? value : DealSignBean.WAIT;
+    }
+
     private void sign(DealSignBean bean) {
         Protocol.Transaction transaction;
         try {
